The permission screen asks for the floating window again whenever the system recreates it, for example after a rotation, even though the user has just been asked. One visit to the screen should ask at most once, surviving recreation, while opening the screen afresh still asks.

The request is guarded by `!isOpen && !isFloatWindowRequested`, and the flag is set just before `requestPermission()` runs. That works when the user comes back to the same activity object. But the flag is an instance field, and `onCreate` passes its `bundle` only to `super`, so a recreated activity starts with the flag at false. The comment beside the check even says that a newly created activity asks again, which treats a rebuild by the system the same as a fresh opening.

Take a closed floating window and a rotation that recreates the activity. Today the first `onStart` sees false, asks and sets true; the new instance sees false again and asks a second time. With the flag carried in the saved state, the new instance reads true, the condition fails and only the closed label is shown. The same holds if the process is killed while the user is away in settings. When the screen is opened normally the bundle is null, the flag is false and the request goes out as before.

I prefer instance state to moving the flag into the companion object. A static flag would survive rotation, but it would also silence the request for every later opening in the same process, and it would be lost on process death. The restore has to sit in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, and by then the request has already been issued. If the window was open at first, false is saved, so a window closed later can still trigger its one request.

The comment at the check needs to say what now happens. A test should save the state of a screen that has asked, recreate it with that bundle while the window is still closed, and expect no second request; a null bundle should still produce one. The existing settings test builds the activity through Robolectric with a plain `setup()`, which passes no saved state, so it keeps the fresh-open behaviour.

@@ -42,6 +42,9 @@
         private const val KF_PERMISSION_FLOAT_WINDOW = "kf.permission.FLOAT_WINDOW"
         private const val KF_PERMISSION_NOTIFICATION = "kf.permission.NOTIFICATION"
 
+        /** Saved-state key for isFloatWindowRequested. */
+        private const val STATE_FLOAT_WINDOW_REQUESTED = "kf.state.FLOAT_WINDOW_REQUESTED"
+
         @JvmStatic
         fun actionStart(context: Context?) {
             // A null context falls back to the application context from ContextProviderService.
@@ -125,8 +128,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_WINDOW_REQUESTED, isFloatWindowRequested)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to ask for the floating window.
+        isFloatWindowRequested = bundle?.getBoolean(STATE_FLOAT_WINDOW_REQUESTED) ?: false
         titleConfig = TitleConfig.Builder().setBackVisible(true).build()
         setContentView(R.layout.activity_permission_manage)
         val tipsTv = findViewById<TextView>(R.id.tipsTv)
@@ -203,8 +214,9 @@
                 val isOpen = FloatWindowService.getInstance().isOpened
                 // Example: on the first onStart with the window closed, requestPermission is
                 // called and the flag becomes true. If it is still closed on the next onStart,
-                // only the closed label is shown. The flag is an instance field, so a newly
-                // created activity asks again.
+                // only the closed label is shown. The flag is kept in the saved instance state, so
+                // an activity recreated by the system does not ask again, while a newly opened
+                // screen does.
                 if (!isOpen && !isFloatWindowRequested) {
                     isFloatWindowRequested = true
                     FloatWindowService.getInstance().requestPermission()
